When an access token can't be renewed, the authenticator often fails in ways that are hard to diagnose or actively harmful.

- If the server rejects the renewed token as well, the app keeps refreshing and retrying the same request.
- A refresh answer that carries a result but no access token is saved, and the request is retried with a useless header.
- An error without a code crashes the call.
- An unsuccessful HTTP answer is logged without its status.
- Every failure ends with a log line saying the stored token is missing, even when it isn't.

Each failure should stop cleanly and log its real cause.

The authenticator reads the stored JWT model and makes a blocking call to refresh it with the stored refresh token. If the call returns a result, it copies the access token and expiry onto the stored model, saves it, and retries the failed request with a new Bearer header. In every other case it ends at a single `return null`. That structure is sound. The weak spots are in how it treats answers that are not clean successes, and in what it says when it gives up.

The most serious gap is the retry loop. OkHttp calls `authenticate` again whenever the retried request is also challenged. Nothing here checks whether we have already been through this once, so a server that rejects the renewed token gets a fresh refresh call and another retry each time. This probably runs until OkHttp's own follow-up limit aborts the call with a protocol error. That wastes refresh calls and hides the real cause. The response chain already holds what I need. Each follow-up response links to its `priorResponse()`, so I can count earlier responses in the chain that carry the same status code as the current one. The first challenge has no such ancestor, because this code returns `null` on every failed refresh and so never produces one. A count above zero therefore means a renewed token was already tried and rejected, and the method should log that and return `null` at once.

Other fixes suggest themselves, such as tracking attempts in a field or comparing the failed request's Authorization header with the stored token. A field would be shared between concurrent calls on the same client. Comparing headers breaks when two calls race to refresh. Walking the chain is local to the one call, so I prefer it.

Second, the success branch trusts any non-null result. If the server answers with a result whose access token is null, today the model is saved with a null access token and the request is retried with "Bearer null". That overwrites a possibly still useful stored model with a broken one. I want a missing or empty access token treated as a failed refresh. The branch should log it, leave the stored model untouched, and fall through to `return null`. Nesting the save-and-retry code in an else keeps the single exit at the bottom intact, so the closing comment about every failing path reaching that point stays mostly true.

Third, the error branch calls `getCode().intValue()` unguarded. An error object without a code throws a NullPointerException out of `authenticate`, which fails the call with a confusing crash instead of an ordinary unauthenticated response. The existing comment already says that codes other than 403 fall through without clearing anything. A missing code should count as one of those, so I check for null before comparing with 403. I leave the logout itself exactly as it is. If a refresh answer has neither a result nor an error, the code today does nothing and says nothing. I add a branch that logs that case.

Fourth, when `body()` is null the log says "tokenResponse is null", which is false: the response exists, only its body is missing, usually because the HTTP status was unsuccessful. Logging `tokenResponse.code()` and `tokenResponse.message()` names the real cause. I don't read the error body here. That would mean consuming a stream and handling another IOException for a debug line.

Fifth, the shared tail log "jwtResponseModel is null !" runs on every failed path. A failed refresh therefore reports a missing stored token. I move that message into an else on the `jwtResponseModel != null` check. The tail then says only that the token could not be renewed and the method is giving up. Because the new retry check returns earlier, I also adjust the comment above the tail so it no longer claims every non-retry path ends there.

The blocking `execute()` can throw an IOException when the refresh request fails at the network level. Today that exception escapes with no trace from this class. I want a log line that says the refresh itself failed, but I don't want to change what callers get. So I catch the IOException, log its message, and rethrow the same exception. The caller still sees the same exception type and message as before.

Some examples. Suppose the server returns 401, the refresh succeeds, and the retried request gets 401 again. Today the second 401 triggers another refresh and another retry. With the new lines, the second 401 has a prior response with code 401, so the count is 1 and the method returns `null`, handing that 401 back to the caller. Now suppose the refresh returns a result with a null access token. Today the model is saved with a null access token and the request is retried with "Bearer null". With the new lines, the stored model is kept, the log names the missing token, and the caller gets the original 401. Finally, an error with a null code today throws a NullPointerException. With the new lines, it logs the code as null and returns `null` without logging out.

The client is built with this authenticator, so callers notice three differences. A request whose renewed token is rejected now gets back the rejecting response instead of repeated refreshes, a tokenless refresh result no longer causes a retry, and an error without a code no longer throws a NullPointerException. Tests should cover:
- a second challenge in the chain returns `null` without calling the refresh endpoint;
- a null or empty access token neither saves nor retries;
- a null error code neither throws nor logs out;
- an error code of 403 still logs out;
- an IOException from the refresh call still propagates unchanged.

@@ -38,7 +38,15 @@
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
-        Log.d(TAG, "---------> authenticate()");
+        Log.d(TAG, "---------> authenticate() for response code " + response.code());
+
+        // A challenge that follows a request already retried with a renewed token means the
+        // renewed token was rejected too; refreshing again would only repeat the same failure.
+        if (countPriorChallenges(response) > 0) {
+            Log.d(TAG, "---------> renewed token was rejected too, giving up");
+            return null;
+        }
+
         JwtResponseModel jwtResponseModel = authController.getJwtTokenModel();
 
         if (jwtResponseModel != null) {
@@ -48,46 +56,80 @@
 
                 // execute() runs synchronously on the thread OkHttp is authenticating on, so the
                 // refresh finishes before this method returns.
-                retrofit2.Response<? extends MyResponse<JwtResponseModel, ?>> tokenResponse = Application.getRestService().refreshToken(jwtResponseModel.getRefreshToken()).execute();
+                // A network failure of the refresh call is logged and then propagated unchanged.
+                retrofit2.Response<? extends MyResponse<JwtResponseModel, ?>> tokenResponse;
+                try {
+                    tokenResponse = Application.getRestService().refreshToken(jwtResponseModel.getRefreshToken()).execute();
+                } catch (IOException e) {
+                    Log.d(TAG, "---------> token refresh request failed: " + e.getMessage());
+                    throw e;
+                }
                 MyResponse<JwtResponseModel, ?> jwtResponse = tokenResponse.body();
 
                 if (jwtResponse != null) {
 
                     if (jwtResponse.getResult() != null) {
                         JwtResponseModel jwt = jwtResponse.getResult();
-                        // Only the access token and expiry are copied onto the stored model, so
-                        // the refresh token already saved is kept and reused next time.
-                        jwtResponseModel.setAccessToken(jwt.getAccessToken());
-                        jwtResponseModel.setExpireDate(jwt.getExpireDate());
-                        authController.saveJwtToken(jwtResponseModel);
 
-                        Request request = response.request();
-                        // The retry copies the failed request and overwrites only its
-                        // Authorization header with the new access token.
-                        return request.newBuilder().header("Authorization", "Bearer " + jwtResponse.getResult().getAccessToken()).build();
+                        if (jwt.getAccessToken() == null || jwt.getAccessToken().isEmpty()) {
+                            // A result without an access token cannot authenticate anything, so the
+                            // stored model is left untouched instead of being overwritten.
+                            Log.d(TAG, "---------> refresh result has no access token !");
+                        } else {
+                            // Only the access token and expiry are copied onto the stored model, so
+                            // the refresh token already saved is kept and reused next time.
+                            jwtResponseModel.setAccessToken(jwt.getAccessToken());
+                            jwtResponseModel.setExpireDate(jwt.getExpireDate());
+                            authController.saveJwtToken(jwtResponseModel);
+
+                            Request request = response.request();
+                            // The retry copies the failed request and overwrites only its
+                            // Authorization header with the new access token.
+                            return request.newBuilder().header("Authorization", "Bearer " + jwt.getAccessToken()).build();
+                        }
                     } else if (jwtResponse.getError() != null) {
                         Log.d(TAG, "--------> error.code = " + jwtResponse.getError().getCode() + " | error.msg = " + jwtResponse.getError().getMessage());
 
-                        // Only a 403 error code logs the user out; other error codes fall through
-                        // to return null without clearing anything.
-                        if (jwtResponse.getError().getCode().intValue() == 403) {
+                        // Only a 403 error code logs the user out; other error codes, and an error
+                        // without a code, fall through to return null without clearing anything.
+                        if (jwtResponse.getError().getCode() != null && jwtResponse.getError().getCode().intValue() == 403) {
                             authController.logoutWithError("Auth require!");
                         }
+                    } else {
+                        Log.d(TAG, "---------> refresh response has neither result nor error !");
                     }
                 } else {
-                    Log.d(TAG, "---------> tokenResponse is null !");
+                    Log.d(TAG, "---------> tokenResponse body is null, http code = " + tokenResponse.code() + " | message = " + tokenResponse.message());
                 }
 
             } else {
                 Log.d(TAG, "------> refresh token is null !!!!");
             }
 
+        } else {
+            Log.d(TAG, "-------> jwtResponseModel is null !");
         }
 
-        // Every path that does not return a retried request reaches this point, including failed
-        // refreshes, so null here means "stop retrying".
-        Log.d(TAG, "-------> jwtResponseModel is null !");
+        // Every path past the retry check that does not return a retried request reaches this
+        // point, including failed refreshes, so null here means "stop retrying".
+        Log.d(TAG, "-------> could not renew the token, giving up");
         return null;
+    }
+
+    /**
+     * Counts earlier responses in this call's chain with the same challenge code, which shows
+     * whether a renewed token has already been tried and rejected.
+     */
+    private static int countPriorChallenges(Response response) {
+        int count = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == response.code()) {
+                count++;
+            }
+            prior = prior.priorResponse();
+        }
+        return count;
     }
 
 
